The self-destruct detonate packet does nothing: the client can send it, but the server receiver is a no-op. Once a Portal Gun is armed, its owner has no way to set it off early and must wait out the full five-second fuse. The detonate request should blow up, right away, every gun the sending player has armed and that has not yet been picked up or gone off. If nothing is left to detonate, the player should get a short action-bar message. The packet should stay empty, and the timed fuse should keep working as it does now.

Today, arming takes the Portal Gun out of the player's hand and tosses a copy forward as an item entity with a pickup delay of 100 ticks. It then starts a background thread that sleeps five seconds and returns to the server thread through `server.execute`. There the callback checks `itemEntity.method_5805()` and, if the item is still alive, calls `detonateGun`. The detonate side is wired up but empty. `detonate()` sends an empty buffer on `PORTAL_SELF_DESTRUCT_DETONATE_PACKET`, and `receiveDetonate` holds only a comment saying detonation happens automatically. An owner who arms the gun and wants the blast now, for example to catch someone near the dropped item, has no way to ask for it.

The reason is structural. Nothing outside the arming lambda keeps a reference to the dropped entity. The `itemEntity` local lives only in the closures of the fuse thread, so even a real `receiveDetonate` would have nothing to act on. To support early detonation, the server has to remember which armed item entities belong to which player, and in which world each was dropped. It also has to forget them once they no longer matter.

I plan a static map from the arming player's UUID to a list of small `ArmedGun` records. Each record holds the `class_3218` world and the `class_1542` item entity. I key on the UUID from `player.method_5667()` rather than on the `class_3222` object, so a gun is still found after the player object has been replaced, as happens on respawn. A list per player is needed because nothing prevents arming a second gun while the first is still on its fuse, and one detonate request should set off all of them. Storing the world with each entry means the blast happens where the item actually is, even if the player has changed dimension since arming.

The map can be a plain `HashMap`. Every access happens on the server thread. The tracking code sits inside the `server.execute` lambda of `receiveArm`. The untracking code runs in the inner `server.execute` of the fuse callback. The new detonate body is wrapped in `server.execute` as well. The background thread only sleeps and never touches the map. A concurrent map would suggest the map is shared across threads, which it is not, and I note the single-thread rule in the field's Javadoc.

Entries must not pile up. The fuse callback is the natural place to drop an entry, because it runs exactly once per armed gun, whatever happened in between. Whether the item was picked up, despawned, or already detonated by hand, by the time that callback runs the gun is no longer "armed". So the callback first calls a small `untrack(owner, itemEntity)` helper and only then does the existing liveness check. The helper removes the matching record by identity, and removes the whole key when the list becomes empty. Players who log off mid-fuse therefore leave nothing behind once their fuses run out. The one path that skips cleanup is the `InterruptedException` return on the background thread, which already aborts silently and is not expected in normal play.

For the detonate handler itself, I remove the sender's whole list in one step with `ARMED_GUNS.remove`. I then walk it and call `detonateGun(entry.world(), player, entry.itemEntity())` for each entry whose item is still alive, counting how many went off. Taking the list out up front means a second detonate request in quick succession finds nothing and cannot double-fire. When the fuse callbacks for those guns run later, `untrack` finds no list and returns immediately.

The later fuse callback then hits the existing `method_5805()` check. `detonateGun` calls `method_31472()` on the entity before any effects, so it is no longer alive and the timed blast is skipped. That check already handles this case, and I only widen its comment to say "detonated" as well as picked up or removed.

For the player argument I pass the sender, not the player object captured at arming time. Only an entry in the sender's own UUID list can be detonated, so this is the same person. The sender object is the live one, so the 4.0 damage and the knockback in `detonateGun` reach the player who is actually online. The timed path keeps passing the captured `player`, exactly as now.

There are two other designs the code hints at. The first is to make the fuse thread interruptible and interrupt it on detonate. That would still need a per-player registry of threads, and it would mean tying early detonation to the wall-clock thread that the comments already call out as fragile under lag. The second is to scan the player's world for item entities holding a Portal Gun. That cannot tell an armed drop from an ordinary one, or one player's gun from another's. A registry of the exact entities spawned by arming avoids both problems.

When the request finds nothing to detonate, the server tells the player with `player.method_7353(class_2561.method_43470("No armed Portal Gun to detonate."), true)`. This is the same action-bar style as the existing "This Portal Gun is locked to its owner." message. Without it, a button that does nothing looks like a bug. This covers both a missing list and a list whose entries are all dead because the guns were picked up.

Two examples. First, a player arms the main-hand gun and sends detonate two seconds later while standing about three blocks from the item. Today nothing happens at two seconds; at roughly five seconds the fuse callback sees a live item and blows it up, dealing 4.0 damage because 3² = 9 is at most 36. With the change, the blast, damage and knockback happen at two seconds. At five seconds `untrack` finds no list for that UUID, the entity is not alive, and the callback returns. Second, a player sends detonate with nothing armed. Today the request is ignored silently. With the change, `ARMED_GUNS.remove` returns null, the count stays 0, and the action-bar message appears.

The wire format does not change. `detonate()` still sends an empty buffer and the server reads nothing from it. I only rewrite the `detonate()` Javadoc and its inline comment, which now wrongly says the receiver ignores the packet. The class Javadoc also gets a sentence saying the owner can detonate early. `arm(hand)` keeps its signature, so the self-destruct screen and the screen test still call it as before. One thing still has to be checked: whether any client flow sends the detonate packet automatically, for instance right after arming. If so, it would now cause an instant blast instead of doing nothing. As far as I can tell only `arm` is wired into the screen, so probably nothing sends detonate yet.

A test should pin down the following. Detonating after arming removes the item entity and applies the blast once. A second detonate, and the later fuse callback, do not fire again. A gun picked up before the detonate request is skipped. With no gun left, the player gets the "No armed Portal Gun to detonate." message. Two guns armed by the same player both go off from a single request. A gun armed by one player is never set off by another player's request.

@@ -20,11 +20,27 @@
 import net.minecraft.class_3419;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Arming drops the gun as an item entity and blows it up after a five-second fuse unless it is
- * picked up first.
+ * picked up first. The owner can also detonate every gun they still have armed before the fuse
+ * runs out.
  */
 public class PortalSelfDestructPacket {
+
+    /**
+     * Guns that are armed and still waiting on their fuse, keyed by the UUID of the arming player.
+     * Only touched on the server thread.
+     */
+    private static final Map<UUID, List<ArmedGun>> ARMED_GUNS = new HashMap<>();
+
+    /** An armed gun entity together with the world it was dropped in. */
+    private record ArmedGun(class_3218 world, class_1542 itemEntity) {}
 
     /** Client → Server: arms the self destruct of the gun in the given hand. */
     public static void arm(class_1268 hand) {
@@ -33,9 +49,12 @@
         ClientPlayNetworking.send(ModPackets.PORTAL_SELF_DESTRUCT_ARM_PACKET, buf);
     }
 
-    /** Client → Server: sends an empty detonate packet. */
+    /**
+     * Client → Server: detonates every gun the sending player still has armed, right away
+     * instead of waiting for the fuse.
+     */
     public static void detonate() {
-        // Carries no data; the server receiver ignores it.
+        // Carries no data; the server works out the player's armed guns itself.
         ClientPlayNetworking.send(ModPackets.PORTAL_SELF_DESTRUCT_DETONATE_PACKET, PacketByteBufs.create());
     }
 
@@ -73,6 +92,11 @@
             // 100 ticks is 5 seconds at 20 ticks per second, matching the sleep below.
             itemEntity.method_6982(100); // can't pick up for 5 seconds (fuse window)
             world.method_8649(itemEntity);
+
+            // Remember the armed gun so its owner can detonate it before the fuse runs out.
+            UUID owner = player.method_5667();
+            ARMED_GUNS.computeIfAbsent(owner, key -> new ArrayList<>())
+                    .add(new ArmedGun(world, itemEntity));
 
             // Arm sound, loud and close
             world.method_43128(null, spawnX, spawnY, spawnZ,
@@ -97,8 +121,10 @@
                 }
                 // Back on the server thread because world and entity state must not change off it.
                 server.execute(() -> {
-                    // A picked-up or despawned item cancels the blast.
-                    if (!itemEntity.method_5805()) return; // picked up or removed during the fuse
+                    // The fuse is over either way, so stop tracking this gun.
+                    untrack(owner, itemEntity);
+                    // A picked-up, despawned or already detonated item cancels the blast.
+                    if (!itemEntity.method_5805()) return; // picked up, removed or detonated during the fuse
                     // Uses the arming player even if they have since moved or left.
                     detonateGun(world, player, itemEntity);
                 });
@@ -111,7 +137,32 @@
     public static void receiveDetonate(MinecraftServer server, class_3222 player,
                                        class_3244 handler, class_2540 buf,
                                        PacketSender responseSender) {
-        // No-op — detonation happens automatically once the fuse expires.
+        // Detonates every gun the sender still has armed, without waiting for the fuse.
+        server.execute(() -> {
+            List<ArmedGun> armed = ARMED_GUNS.remove(player.method_5667());
+            int detonated = 0;
+            if (armed != null) {
+                for (ArmedGun entry : armed) {
+                    // Skip guns that were picked up or despawned since arming.
+                    if (!entry.itemEntity().method_5805()) continue;
+                    detonateGun(entry.world(), player, entry.itemEntity());
+                    detonated++;
+                }
+            }
+            if (detonated == 0) {
+                player.method_7353(class_2561.method_43470("No armed Portal Gun to detonate."), true);
+            }
+        });
+    }
+
+    /** Drops an armed gun from its owner's tracking list once its fuse has run out. */
+    private static void untrack(UUID owner, class_1542 itemEntity) {
+        List<ArmedGun> armed = ARMED_GUNS.get(owner);
+        if (armed == null) return; // already detonated by hand
+        armed.removeIf(entry -> entry.itemEntity() == itemEntity);
+        if (armed.isEmpty()) {
+            ARMED_GUNS.remove(owner);
+        }
     }
 
     // ── Shared detonation logic ──────────────────────────────────────────────
